A config saved in preferences is used exactly as it parses. If it leaves out a setting or stores it as null, the loaded config has a hole there, although a built-in value exists. A saved value that is only spaces or a bare JSON null leaves no server config at all.

Loading should always produce a usable config. Any top-level setting that the saved value lacks or holds as null should take its built-in default, including the flag that defaults to true. Settings that are present must still win, and unreadable values must still give the full defaults.

The loading code has two outcomes today. An empty stored string, or one that makes Gson throw, gives a ServerConfig built from the two fixed endpoints, two fresh EventParams, true and "default". Anything else goes to serverConfig exactly as Gson returns it. The fallback is therefore tied to an exception, and Gson does not throw merely because a document is incomplete.

Two kinds of input get through. The first is text that holds no config: TextUtils.isEmpty only catches null and zero length, so a few spaces or the word null reach fromJson, which returns null without complaint, and serverConfig becomes null. The second is a JSON object with some keys missing. Gson never calls the six-argument constructor with the defaults, so a missing key leaves its field at whatever bare construction gives, probably null for strings and false for the flag. ApiHelper and CCRepository take serverConfig straight from the manager, so a hole would probably surface there, far from its cause.

Checking the parsed object and patching its fields would be the obvious repair, but it would tie this class to every field of ServerConfig and would need extending whenever one is added. It also could not tell a flag saved as false from a flag that was never saved, since both read as false afterwards. That difference only exists in the JSON, so I want to do the completion there, before the object is built.

So I serialise the default config to a JSON tree, lay the saved top-level entries over it, skip those that are null, and let Gson build the ServerConfig from the result. The defaults come from the same constructor call as before, moved into createDefaultConfig so that the empty case, the failure case and the merge share one definition instead of repeating the endpoints. The merge lives in parseSavedConfig, and loadServerConfig keeps its shape: empty check, attempt, fallback on Exception.

Take a stored value of {}. Under the present lines it parses cleanly and yields a ServerConfig to which none of the default arguments were applied. With the merge nothing is laid over the default tree, so the result carries both endpoints, the true flag and "default". Take the stored text null: today serverConfig ends up null, while parseSavedConfig sees an element that is not an object and returns the defaults. Truncated text such as an opening brace alone throws in both versions and still ends in the catch with the defaults.

The merge stops at the top level on purpose. If the saved config contains an event parameter object, that object replaces the default one whole, as it stands, because an absent entry inside it may well be meaningful and I have no ground for deciding otherwise. Keys that ServerConfig does not know are carried into the merged tree and ignored by Gson, as they are now. A saved value of the wrong type still makes the final fromJson throw, so the whole config falls back rather than a single setting. Nothing is written back to preferences, so the stored text stays as it was.

One visible shift deserves care: a saved config that omits the flag now gets true, where it probably got false before. That follows from treating the built-in values as the defaults, and a flag explicitly saved as false is still respected because only JSON null is skipped. I also rely on ServerConfig surviving a round trip through Gson; it is already read that way, but writing the default instance out should be checked once, EventParams included.

Tests should store a value, call loadServerConfig and look at serverConfig. The cases worth pinning are {}, an object with one endpoint only, an object with an explicit null, a flag saved as false, blank text, the bare null, and malformed text. A complete saved config should also load with each of its values intact, which guards against the defaults ever winning over saved data. The comments on the class and on the fallback need to mention the completion, since both currently describe an either-or choice.

@@ -1,6 +1,7 @@
 /*
  * Process-wide holder of the server config. Creating the single instance first loads the config
- * saved in preferences, or built-in defaults. It then queues three config fetchers on a
+ * saved in preferences, with any setting it lacks taken from the built-in defaults, or those
+ * defaults alone. It then queues three config fetchers on a
  * RequestQueue in a fixed order. RemoteConfigCallback writes fetched configs to the same
  * preference key, so a later loadServerConfig call picks them up.
  */
@@ -11,8 +12,11 @@
 import app.api.config.RequestQueue;
 import app.preferences.ConfigPreferences;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.pelvario.live.chat.utility.DensityUtils;
 import events.EventParams;
+import java.util.Map;
 import remote.config.DefaultConfigFetcher;
 import remote.config.FirebaseConfigFetcher;
 import remote.config.S3ConfigFetcher;
@@ -35,6 +39,31 @@
 
     }
 
+    private static ServerConfig createDefaultConfig() {
+        return new ServerConfig("https://navi.chatapp.example/navi", "https://report.chatapp.example", new EventParams(), new EventParams(), true, "default");
+    }
+
+    /**
+     * Lays the saved config over the default one. A top-level setting that the saved JSON leaves
+     * out or holds as null keeps its default; every other saved setting is taken whole. Gson's
+     * exceptions for malformed JSON or mismatched types are left to the caller.
+     */
+    private static ServerConfig parseSavedConfig(String json) {
+        Gson gson = new Gson();
+        JsonElement saved = gson.fromJson(json, JsonElement.class);
+        // Blank text and a bare JSON null parse without an exception but hold no config.
+        if (saved == null || !saved.isJsonObject()) {
+            return createDefaultConfig();
+        }
+        JsonObject merged = gson.toJsonTree(createDefaultConfig()).getAsJsonObject();
+        for (Map.Entry<String, JsonElement> entry : saved.getAsJsonObject().entrySet()) {
+            if (!entry.getValue().isJsonNull()) {
+                merged.add(entry.getKey(), entry.getValue());
+            }
+        }
+        return gson.fromJson(merged, ServerConfig.class);
+    }
+
     /**
      * Creates the instance lazily on first call. The field is volatile and is checked again under
      * the class lock, so concurrent first calls build only one manager.
@@ -54,14 +83,15 @@
         String value = DensityUtils.defaultValue;
         String json = ConfigPreferences.getInstance().getString("api_remote_config");
         // A missing or empty stored value and a value Gson cannot parse both produce the same
-        // default config, built from the two fixed endpoints.
+        // default config, built from the two fixed endpoints. A readable value is completed from
+        // that same default config.
         if (TextUtils.isEmpty(json)) {
-            serverConfig = new ServerConfig("https://navi.chatapp.example/navi", "https://report.chatapp.example", new EventParams(), new EventParams(), true, "default");
+            serverConfig = createDefaultConfig();
         } else {
             try {
-                serverConfig = new Gson().fromJson(json, ServerConfig.class);
+                serverConfig = parseSavedConfig(json);
             } catch (Exception e) {
-                serverConfig = new ServerConfig("https://navi.chatapp.example/navi", "https://report.chatapp.example", new EventParams(), new EventParams(), true, "default");
+                serverConfig = createDefaultConfig();
             }
         }
         value = DensityUtils.defaultValue;
